When a test that uses our shared helpers goes wrong, the failure says almost nothing. A task that never finishes ends in a bare assertion error after ten seconds, with no hint of which task it was, whether an exception killed its thread, or where things hang. If a block whose log is being captured throws, everything logged up to then is lost. Make both failures explain themselves: the unfinished task, any exception that ended a thread meanwhile, what other threads are doing, and the captured log on the usual output. Runs that pass today must still pass, with the same time limit.

runToEnd sets onFinish to count down a latch, starts the task and hands the result of a ten second await to assertTrue. That call has no message, so when the await returns false the test gets an AssertionError whose message is null. The stack trace points at the helper and at the test that called it, and nothing says which task was running or why it never reached onFinish.

The likeliest reason for a missing onFinish is an exception on whatever thread carries the work. The helper has no link to that thread: the exception goes to the default uncaught exception handler, or to standard error if there is none, while the test thread keeps waiting. The other likely reason is a hang, where no exception exists at all and only the stacks of the live threads could tell the story. By the time the assertion reaches a reader, those stacks are gone.

logOf has a similar gap. It points System.out at a byte buffer, runs the block and restores the stream in a finally. If the block throws, the function never reaches its return, so the buffer is dropped with everything in it. The two gaps meet when a test calls runToEnd inside logOf: the task fails to finish, and the lines that the app printed on the way vanish just when they are wanted.

For the exception I put a default uncaught exception handler in place for the length of the run, collect what arrives and restore the earlier handler in a finally. Passing each exception on to the earlier handler matters, because that one may do something a test relies on. If there is none, setting mine would silence the usual printout on standard error, so I print the thread name and the stack trace there myself. The collection is a ConcurrentLinkedQueue, since several threads may add to it while the test thread waits.

I considered ending the wait as soon as any thread dies, which would save most of the ten seconds. The handler is global to the process, though, and cannot tell whether the dead thread belongs to this task or is a leftover from something else. A run that finishes today despite such a stray exception would then start to fail. So a collected exception only counts once the time is up: the first becomes the cause of the failure and later ones are attached as suppressed. The price is that a crashed task still takes the full wait, as it does now.

For hangs, the failure message lists every other live thread that has stack frames, with its name, state and frames. I leave out the waiting thread, as the failure's own trace already shows it. I also thought of keeping only threads with frames from the app's packages, but a worker stuck inside a library or an idle pool would drop out, and that absence could mislead. A longer message that appears only on failure is a fair price. The limit moves into a constant so that the wait and the message cannot disagree.

Take a task whose thread throws IllegalStateException("no file"). Under the present lines the await returns false after ten seconds and assertTrue throws an AssertionError with a null message and no cause. Under the new ones the same wait ends in an AssertionError saying that the task's class did not finish in 10 s, followed by the other threads, with the IllegalStateException as its cause. A task that calls onFinish in time gives true in both cases, and runToEnd returns the task.

In logOf a catch prints the buffer to the saved stream and throws the same exception on. If a block prints "loading" and then throws, the present code loses that word; the new code writes it to the output that was in place before the call, and the caller gets the identical exception. With nested calls that output is the outer buffer, so the text travels outward rather than disappearing. A block that returns normally still has its log returned and nothing printed.

Some cases stay out of reach. A thread with its own uncaught exception handler never gets to the default one, and work submitted to an executor may keep its exception in a future; the thread list is then all there is. Tests worth having would pin the message and cause for a task that throws, that the earlier handler is back afterwards, and that a stray exception does not fail a task that finishes. Whether e0_2 can easily be subclassed for that still has to be checked. For logOf, a throwing block inside an outer logOf is enough to check the forwarded text.

@@ -14,9 +14,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +24,9 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import rs.core.task.e0_2
+
+/** How long [runToEnd] waits for a task. */
+private const val RUN_TIMEOUT_SECONDS = 10L
 
 /** Robolectric hands a DocumentsProvider the pre-O query forms: pass them on in the Bundle form. */
 @Implements(DocumentsProvider::class)
@@ -59,22 +62,62 @@
     packageManager.addIntentFilterForProvider(ComponentName(info.packageName, info.name), IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
 }
 
-/** Starts the task and waits until it finishes. */
+/**
+ * Starts the task and waits until it finishes. If it does not finish in time, the failure tells what the
+ * other threads are doing and has the first exception that ended a thread meanwhile as its cause.
+ */
 fun <T : e0_2> T.runToEnd(): T {
     val finished = CountDownLatch(1)
+    val crashes = ConcurrentLinkedQueue<Throwable>()
     onFinish = { finished.countDown() }
-    start()
-    assertTrue(finished.await(10, TimeUnit.SECONDS))
+    val inTime = collectCrashes(crashes) {
+        start()
+        finished.await(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+    if (!inTime) throw unfinished(javaClass.name, crashes)
     return this
 }
 
-/** What the app logs while [block] runs. */
+/** Runs [block] and adds each exception that ends a thread meanwhile to [crashes]. It is still reported as before. */
+private fun <R> collectCrashes(crashes: MutableCollection<Throwable>, block: () -> R): R {
+    val handler = Thread.getDefaultUncaughtExceptionHandler()
+    Thread.setDefaultUncaughtExceptionHandler { thread, crash ->
+        crashes.add(crash)
+        if (handler != null) {
+            handler.uncaughtException(thread, crash)
+        } else {
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            crash.printStackTrace()
+        }
+    }
+    try {
+        return block()
+    } finally {
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+    }
+}
+
+/** The failure for a [task] that is not finished in time, with the stacks of the other threads. */
+private fun unfinished(task: String, crashes: Collection<Throwable>): AssertionError {
+    val threads = Thread.getAllStackTraces()
+        .filter { (thread, frames) -> thread != Thread.currentThread() && frames.isNotEmpty() }
+        .map { (thread, frames) -> "\"${thread.name}\" ${thread.state}" + frames.joinToString("") { "\n    at $it" } }
+    val message = "$task did not finish in $RUN_TIMEOUT_SECONDS s, other threads:\n" + threads.joinToString("\n")
+    val failure = AssertionError(message, crashes.firstOrNull())
+    crashes.drop(1).forEach { failure.addSuppressed(it) }
+    return failure
+}
+
+/** What the app logs while [block] runs. If [block] throws, the log so far goes to the usual output. */
 fun logOf(block: () -> Unit): String {
     val out = System.out
     val log = ByteArrayOutputStream()
     System.setOut(PrintStream(log, true))
     try {
         block()
+    } catch (e: Throwable) {
+        out.print(log.toString())
+        throw e
     } finally {
         System.setOut(out)
     }
